Changing the avatar can fail without any word to the user, or crash the screen. If the photo file cannot be created, if a picked image cannot be resolved to a file, or if the device has no camera or cropping app, the user either sees nothing happen or the activity dies. Each of these failures should show a short explanatory toast so the user knows why the avatar did not change.

The avatar flow has three points where it can stop early, and each one stops silently. In openCamera, a null from FileUtils.createImageFile skips the camera launch, and the existing comment says the user gets no message. In cropImage, a null from UriUtils.getPath returns early, also with no message. A null output file from the second createImageFile call skips the crop launch. Two further failures are worse than silent. startActivityForResult with ACTION_IMAGE_CAPTURE and startActivityForResult with "com.android.camera.action.CROP" both throw ActivityNotFoundException when no app handles the intent. Nothing catches that exception, so the activity crashes. The crop action is not a platform guarantee, so many devices probably have no handler for it.

I want every one of these exits to end in a toast. The file already has showError, which only toasts and, unlike showMessage, leaves the progress indicator alone. That suits these exits, because none of them sits behind a showProgress call. Progress is only shown at the nickname confirm and once the requestCrop result arrives. The messages are in Chinese to match the other user-facing strings, such as the title and the album toast. I could also hide the camera entry in the picture popup when no camera app exists, but that would change the popup layout logic. It would also do nothing for the crop intent, which is the more fragile of the two. Catching ActivityNotFoundException right at each launch handles both cases in the same way. It needs a new import of android.content.ActivityNotFoundException.

A few details need care. In cropImage, cropPath is assigned before the launch. If the launch then throws, cropPath keeps a path to an empty file. That does no harm, because without a started cropper no requestCrop result arrives, so I leave the field as it is rather than adding more state handling. imageUri is likewise set before the camera launch and simply goes unused if the launch fails. The comments in openCamera and cropImage that promise "no message" become false and must be rewritten. The onActivityResult branches, including the requestCrop path that the existing activity test drives with RESULT_OK and null data, stay exactly as they are, so that test keeps getting the same upload call.

Two examples show the difference. When storage is unavailable, createImageFile probably returns null. Today, tapping the camera entry dismisses the popup and nothing else happens. With the change, the toast "无法创建图片文件，请检查存储空间" appears. When a user picks a picture from the album on a device with no crop handler, today the process crashes inside cropImage. With the change, the toast "未找到可用的图片裁剪应用" appears and the screen stays usable.

A Robolectric test should cover two cases. With no resolver for the crop intent, an album result with a content URI that UriUtils can resolve should produce the crop toast instead of an exception. A camera click with no handler for ACTION_IMAGE_CAPTURE should show "未找到可用的相机应用".

@@ -9,6 +9,7 @@
  */
 package com.teltedor.ijiajia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -296,14 +297,21 @@
     private void openCamera() {
         DebugLog.print("1", "调用相机.");
         File path = FileUtils.createImageFile(this);
-        // If createImageFile returns null, the camera is not started and the user gets no message.
+        // If createImageFile returns null, the camera is not started and the user is told why.
         if (path != null) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The URI is kept in a field because the camera writes the photo to this file. The
             // requestCamera branch crops imageUri rather than reading the returned Intent.
             imageUri = Uri.fromFile(path);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(intent, requestCamera);
+            try {
+                startActivityForResult(intent, requestCamera);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the capture intent.
+                showError("未找到可用的相机应用");
+            }
+        } else {
+            showError("无法创建图片文件，请检查存储空间");
         }
     }
 
@@ -326,9 +334,10 @@
             // 4.4及以上需先将Uri解析为文件路径
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // If the content URI cannot be resolved to a file path, cropping is abandoned
-                // without any message.
+                // and the user is told the image could not be read.
                 String filePath = UriUtils.getPath(this, uri);
                 if (filePath == null) {
+                    showError("无法读取所选图片");
                     return;
                 }
                 intent.setDataAndType(Uri.fromFile(new File(filePath)), "image/*");
@@ -353,7 +362,14 @@
                 cropPath = path.getPath();
                 Uri cropUri = Uri.fromFile(path);
                 intent.putExtra("output", cropUri);
-                startActivityForResult(intent, requestCrop);
+                try {
+                    startActivityForResult(intent, requestCrop);
+                } catch (ActivityNotFoundException e) {
+                    // The crop action is not guaranteed to have a handler on every device.
+                    showError("未找到可用的图片裁剪应用");
+                }
+            } else {
+                showError("无法创建图片文件，请检查存储空间");
             }
         }
     }
